The matches tab helper can list the ids a page holds and hand over one match's row view, but only for a match whose id the test already knows. Rows that are not matches cannot be reached at all, and nothing reads a whole list the way a user sees it. A list that draws the wrong text or puts a match under the wrong heading can therefore pass. Tests should be able to read every row as drawn, find matches by a text their rows show, and see which matches stand under which heading. Existing helper calls must behave as before.

The helper looks at a list in two ways today. `rows` and `matchIds` read the adapter's data, so they say what the list was given and nothing about what was drawn. `rowView` reaches a real view, but it starts from a match id and considers only rows whose `type` is 2. A test that wants to know what a page shows has to take the ids, fetch each view and collect its texts by itself, and even then every row of another type stays out of reach.

Those other rows matter because the bean is a `StickyHeaderBean`: a row that is not of type 2 is probably a heading for the matches below it. I know only the `type == 2` test for certain, so I don't want to read any heading field from the bean or rely on a particular heading type number. Reading the drawn texts avoids both. A row is either for a match, with an id, or for none, with a null id, and its texts come from the view itself.

The obstacle is that `rowView` mixes two jobs: finding the position of a match, and scrolling to a position and waiting for its holder. Only the second is needed for arbitrary rows. I split it into a private `rowViewAt` that takes a position, and leave `rowView` as the search followed by that call. The scroll, the three second wait and the returned `itemView` are the same lines as before. An id that is not in the list still gives position -1 and still goes down the same path, so I am not changing how a wrong id fails. The lookup of the `RecyclerView` now serves both `rows` and `rowViewAt`, so it gets a small private function too.

On top of that sits `shownRows`, which visits each position from the top and returns a `ShownRow` with the match id, or null, and the texts. I return strings rather than views on purpose. A `RecyclerView` reuses its row views while scrolling, so a collected list of views could end up showing other rows by the time a test looks at them. Calling `texts` straight after each scroll takes the content while the row is in place.

Two questions follow naturally from those rows. `matchIdsShowing` gives the ids of the matches whose rows contain an exact text, which lets a test start from a team or league name instead of an id. `shownSections` gathers matches under the nearest row above them that is not a match. If a list begins with matches, they go into a section with an empty header instead of being dropped, and a heading with nothing under it stays as a section without ids, since that may be exactly the fault a test is after.

Take a page whose rows have types 1, 2, 2, 1, 2, with match ids 11, 12 and 21. At present `matchIds` gives 11, 12, 21 and `rowView` for 21 scrolls to position 4, while positions 0 and 3 cannot be asked for. With the new reading, `shownRows` gives five entries with ids null, 11, 12, null, 21, and `shownSections` gives two sections holding 11 and 12, then 21. If 21 were wrongly placed before the second heading, `matchIds` would return the same three ids, but the sections would become 11, 12, 21 and an empty one.

There are limits worth stating. The range of positions is fixed when the reading starts, so rows appended by a load during scrolling are not included, and a list that shrinks midway makes the reading fail rather than return a partial answer. The id is taken after the row is laid out, to keep it close to the texts it is paired with. The list is also left scrolled to its last row, which the comment says, because a test that clicks afterwards should fetch its row again through `rowView`.

Tests built on this should pin the order of `shownRows` against `matchIds`, check that a heading row carries a null id and its own texts, and compare the sections of a page with the matches it was fed. The existing callers use `openMatchesTab`, `page`, `matchIds`, `rowView`, `texts` and `viewWithText`, and the signatures I touch among them stay as they are, so none of those tests needs to change.

@@ -13,9 +13,15 @@
 import com.fenrevan.liteav.sports.StartHost
 
 /**
- * The matches tab as the home page opens it, and the rows of its lists.
+ * The matches tab as the home page opens it, the rows of its lists, and what those rows show.
  */
 object MatchListsHost {
+    /** A list row as drawn: the id of its match, null for a row that is no match, and its texts. */
+    data class ShownRow(val matchId: Int?, val texts: List<String>)
+
+    /** The texts of a row that is no match, and the ids of the matches listed below it up to the next such row. */
+    data class ShownSection(val header: List<String>, val matchIds: MutableList<Int> = mutableListOf())
+
     /** Starts the main screen and opens the matches tab. */
     fun openMatchesTab(host: StartHost): BallGameFragment {
         val tab = NewsTabHost.openTab(host, BallGameFragment::class.java)
@@ -33,17 +39,22 @@
         return page!!
     }
 
+    private fun listView(page: Fragment): RecyclerView = page.requireView().findViewById(R.id.recyclerView)
+
     @Suppress("UNCHECKED_CAST")
-    fun rows(page: Fragment) = (page.requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter as BallGameAdapter)
+    fun rows(page: Fragment) = (listView(page).adapter as BallGameAdapter)
         .data as List<StickyHeaderBean<BallGameBean.Data>>
 
     /** The ids of the matches a page lists, in order. */
     fun matchIds(page: Fragment) = rows(page).filter { it.type == 2 }.map { it.data.id }
 
     /** The row view of a match, scrolled into view. */
-    fun rowView(host: StartHost, page: Fragment, matchId: Int): View {
-        val list = page.requireView().findViewById<RecyclerView>(R.id.recyclerView)
-        val position = rows(page).indexOfFirst { it.type == 2 && it.data.id == matchId }
+    fun rowView(host: StartHost, page: Fragment, matchId: Int): View =
+        rowViewAt(host, page, rows(page).indexOfFirst { it.type == 2 && it.data.id == matchId })
+
+    /** The view of the row at this position, match or not, scrolled into view. */
+    private fun rowViewAt(host: StartHost, page: Fragment, position: Int): View {
+        val list = listView(page)
         list.scrollToPosition(position)
         host.runUntil(3) { list.findViewHolderForAdapterPosition(position) != null }
         return list.findViewHolderForAdapterPosition(position)!!.itemView
@@ -68,4 +79,30 @@
         walk(root)
         return out
     }
+
+    /** Every row of a page's list as drawn, from the top. The list is left scrolled to its last row. */
+    fun shownRows(host: StartHost, page: Fragment): List<ShownRow> = rows(page).indices.map { position ->
+        // The views are reused while scrolling, so each row is read before the next one is shown.
+        val shown = texts(rowViewAt(host, page, position))
+        val row = rows(page)[position]
+        ShownRow(if (row.type == 2) row.data.id else null, shown)
+    }
+
+    /** The ids of the matches whose rows show exactly this text, in order. */
+    fun matchIdsShowing(host: StartHost, page: Fragment, text: String): List<Int> =
+        shownRows(host, page).filter { text in it.texts }.mapNotNull { it.matchId }
+
+    /** The matches under the headings they are drawn below; matches above any heading get an empty header. */
+    fun shownSections(host: StartHost, page: Fragment): List<ShownSection> {
+        val sections = mutableListOf<ShownSection>()
+        for (row in shownRows(host, page)) {
+            if (row.matchId == null) {
+                sections.add(ShownSection(row.texts))
+            } else {
+                if (sections.isEmpty()) sections.add(ShownSection(emptyList()))
+                sections.last().matchIds.add(row.matchId)
+            }
+        }
+        return sections
+    }
 }
